Every download of task lists opens a five-minute window during which the same request is skipped. A user who knows that one project or one task list has changed on the server has no precise way past it. The only escape today expires every record at once, so unrelated projects and lists are downloaded again too. Callers should be able to force a fresh download of one project's lists, of one task list, or of the full set, at once, and deferred wherever a deferred fetch already exists. Everything else should keep its remaining window, and ordinary fetches should behave as now.

The class exists to keep task list downloads rare. Each path stores an expiry time five minutes ahead, and a later call for the same key skips the downloader until that time has passed. That is right for screens that ask for the same data repeatedly, but it is wrong for a request that means "I want it fresh now". The get methods treat both requests the same, because nothing in their arguments tells them apart.

The one way out is invalidate, and it is blunt. It clears every record, so the next call of each kind downloads again. A caller who wants one project fresh therefore pays for it with the windows of all other projects, of single lists and of the full fetch. The cause is simply that no operation works on one record, although the records are already kept by project id and by task list id.

Take project 7, downloaded at t=1,000,000, so its stored expiry is 1,300,000, and project 8, downloaded at t=1,050,000, with 1,350,000 stored. At t=1,060,000 the user wants project 7 fresh. A plain getTasklistsByProjectId(7) reads 1,300,000, which is not below 1,060,000, so it skips. Calling invalidate first does make it download, but a call for project 8 at t=1,070,000 then downloads as well, with most of its window unspent.

With the new method the same moment goes differently. refreshTasklistsByProjectId(7) removes the record for 7 and calls the ordinary fetch. The fetch reads the default 0L, which is below 1,060,000, so it downloads and stores 1,360,000. Project 8 still holds 1,350,000, so its call at t=1,070,000 is skipped as it should be.

I build each refresh as "drop this one record, then take the usual path" and do not write a second download routine. The usual path already knows what to store, and for a project it also stamps the server id of each returned list. A separate routine would have to repeat that stamping and could drift from it. This way a refreshed project leaves the same kind of records behind as a normal download does.

Another option is a boolean argument on the get methods to force the download. I prefer separate methods. The existing signatures carry an Override annotation and so belong to the repository interface, and a bare true or false at a call site says little. Selective forms of invalidate are the other candidate, but they leave the caller to make two calls in the right order, when what is wanted is one action.

Dropping the record before the download, and not just ignoring it, matters when the download fails. If the downloader throws during a refresh, the old expiry is already gone, so the next ordinary call for that key tries again. Had the refresh only bypassed the check, a failed attempt would leave the old window standing, and the next ordinary fetch would skip even though the user has just declared the data stale. The exception itself still reaches the caller.

For a single task list the step is the same on the other map. refreshTasklistsByServerId removes the entry for that id, and the fetch that follows reads 0L. It does not matter whether the entry came from an earlier single fetch or from a project download that stamped it; both live in the same map under the same key. An id with no entry is harmless too, since removing an absent key does nothing and the fetch would download anyway. The project's own record stays as it is.

The full fetch has no key, only validTime, so refreshTasklists sets that to 0, the same value invalidate gives it. Here there is a second condition to respect: getTasklists starts only when processing is false. I keep that guard. If a full download is already running, a refresh does not start a second one beside it, and the comment on the method says so. The cost is that a change made on the server after that download began may be missed, and I accept that over two overlapping full downloads.

I also leave the three kinds of record independent. Refreshing the full set does not clear project or list records, and refreshing a project does not touch validTime. It would be tempting to let the full refresh reset the rest, but that is what invalidate is for, and it would bring back the wide effect this change is meant to avoid.

Deferred work needs its own counterparts, because callers can already get a Runnable for the full fetch and for one task list. The new Runnables drop the record inside run, not when they are built. Suppose one for list 42 is built at t=1,000,000 and run at t=1,200,000, while an ordinary fetch stored 1,400,000 in between, at t=1,100,000. Clearing at build time would let run find 1,400,000 and skip, which defeats the refresh; clearing in run downloads and stores 1,500,000. I add no deferred refresh for projects, since the header speaks of deferred methods only in general and I want to mirror the two fetches that have one.

Two comments need care. The class comment presents invalidate as the only way to get past a window, so it should describe the refresh methods and their narrower effect. The comment on the valid period says that calls up to and including t=1,300,000 skip, which stops being true for every call, so I limit it to get calls and give the refresh case with its numbers. The period itself stays at five minutes.

For existing callers nothing moves. The get methods and invalidate keep their signatures and conditions, and the class is still created from a downloader alone, which is how the repositories module and the generated factory do it. The new methods sit on the class and not on the interface, so code that holds only the interface type probably needs them declared there before it can use them. That is a separate step, and it still has to be checked which screens want it.

A test with a mocked downloader should pin down a few things. A refresh right after a fetch of the same project calls the downloader a second time, while an ordinary fetch of another recently loaded project still does not. After a refresh, an ordinary fetch of the same key is skipped, which shows that the new window is stored. After a refresh whose download throws, the next ordinary fetch downloads. A full refresh requested from within a running full download does not start another. Finally, a deferred refresh built before an ordinary fetch and run after it still reaches the downloader.

@@ -2,10 +2,12 @@
  * Throttles server downloads of task lists and forwards task list edits to the upload queue. Each
  * download path stores an expiry time five minutes ahead, and a later call for the same key skips
  * the downloader until that time has passed. invalidate clears every record, so the next call of
- * each kind downloads again. Fetching by project also stamps the server id of each returned list,
- * so a getTasklistsByServerId call for one of them soon after is skipped. The deferred methods
- * wrap the same checks in Runnables, and the two edit methods build offline commands and run them
- * at once without touching any expiry.
+ * each kind downloads again. The refresh methods are narrower: each drops only the record of what
+ * it is asked for and downloads that at once, so everything else keeps its remaining time.
+ * Fetching by project also stamps the server id of each returned list, so a
+ * getTasklistsByServerId call for one of them soon after is skipped. The deferred methods wrap
+ * the same checks and refreshes in Runnables, and the two edit methods build offline commands and
+ * run them at once without touching any expiry.
  */
 package com.mivarix.data.remote.synchronizer;
 
@@ -42,8 +44,9 @@
     private final TasklistDownloader downloader;
 
     /**
-     * 300,000 ms, so a download at t=1,000,000 stores 1,300,000; calls up to and including
-     * t=1,300,000 skip, because expiry needs validUntil strictly below the current time.
+     * 300,000 ms, so a download at t=1,000,000 stores 1,300,000; get calls up to and including
+     * t=1,300,000 skip, because expiry needs validUntil strictly below the current time. A refresh
+     * at t=1,060,000 does not skip: it drops the stored 1,300,000 and, once done, stores 1,360,000.
      */
     private static final long VALID_PERIOD_IN_MILLIS = 5 * 60 * 1000 ; // 5 minutes
 
@@ -64,6 +67,19 @@
         validTimesByTaskListId.clear();
         validTimesByProjectId.clear();
         validTime = 0;
+    }
+
+    /**
+     * Downloads the task lists of one project now, even if its last download is still valid.
+     * Only this project's record is dropped first, so other projects keep theirs. The download
+     * then takes the usual path and starts a new window for the project and for each list it
+     * returns. If the downloader throws, the record stays dropped and the next
+     * getTasklistsByProjectId call for this project downloads again.
+     */
+    public void refreshTasklistsByProjectId(long projectId)
+    {
+        validTimesByProjectId.remove(projectId);
+        getTasklistsByProjectId(projectId);
     }
 
     @Override
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * Downloads one task list now, even if it is still valid from an earlier fetch of its own or
+     * from a project download that stamped it. Other lists and all project records keep their
+     * remaining time. If the downloader throws, the record stays dropped and the next
+     * getTasklistsByServerId call for this id downloads again.
+     */
+    public void refreshTasklistsByServerId(long id)
+    {
+        validTimesByTaskListId.remove(id);
+        getTasklistsByServerId(id);
+    }
+
     @Override
     public void getTasklistsByServerId(long id)
     {
@@ -96,6 +124,18 @@
             downloader.getTasksListByServerId(id);
             validTimesByTaskListId.put(id, currentTime + VALID_PERIOD_IN_MILLIS);
         }
+    }
+
+    /**
+     * Downloads the full set of task lists now, even if the last full download is still valid.
+     * The records per project and per task list are left alone; use invalidate to drop those too.
+     * While a full download is already running this does nothing, just like getTasklists, so two
+     * full downloads never overlap because of a refresh.
+     */
+    public void refreshTasklists()
+    {
+        validTime = 0;
+        getTasklists();
     }
 
     @Override
@@ -119,6 +159,22 @@
         }
     }
 
+    /**
+     * Deferred form of refreshTasklists. The record is dropped when run is called, so a fetch made
+     * between building and running this Runnable cannot make it skip.
+     */
+    public Runnable getDeferredTasklistsRefresh()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTasklists();
+            }
+        };
+    }
+
     @Override
     public Runnable getDeferredTasklits()
     {
@@ -129,6 +185,22 @@
             public void run()
             {
                 getTasklists();
+            }
+        };
+    }
+
+    /**
+     * Deferred form of refreshTasklistsByServerId. As with getDeferredTasklistsRefresh, the record
+     * is dropped when run is called, not when this Runnable is built.
+     */
+    public Runnable getDeferredTasklistsRefreshByServerId(final long tasklistId)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTasklistsByServerId(tasklistId);
             }
         };
     }
